Once the offers are on screen, coming back to the exclusive offers page keeps them as they are, and the page's menu offers no way to ask for a newer set. Please add a "Refresh" menu entry that starts the page over from its splash, so shoppers aren't stuck with old offers.

The check in onResume asks the presenter for the splash only when the container is empty or holds something other than ExclOffersMainFragmentImpl. That suits a quick trip to an offer's detail page, but the same rule applies after a long absence. The options menu code here only makes the search item visible, so the user has no explicit way to start again.

I want the user to decide when to reload, so I leave the onResume condition alone. Dropping the whole condition would replace the main fragment on every return and lose what is already loaded. A time limit would need an arbitrary threshold and could swap the page while someone is reading it. A menu entry that calls presenter.showSplashFragment reuses the request onResume already makes. The presenter probably moves on from the splash to a new main fragment, as it must on first entry, but that still has to be checked, as does whether the new fragment fetches its data again.

Refresh can also be chosen while the splash is still showing. An earlier callback may then be pending, so I call cancelCallbacks before requesting the splash, otherwise the old one could cut the new splash short. Every other item id goes to the superclass, and its result from menu creation is returned unchanged. The item id is Menu.FIRST, which is 1, well away from generated resource ids. The title is a plain literal, so it is not translated; a string resource could replace it later. The onResume comment also has to say that the main fragment stays only until a refresh.

With ExclOffersMainFragmentImpl in the container, resuming makes no presenter call today, and that stays so. Selecting item 1 now cancels callbacks, requests the splash and returns true. With an empty container, resuming still requests the splash. A test should pin the order of those two presenter calls, and that R.id.action_search reaches the superclass without touching the presenter.

@@ -51,6 +51,9 @@
         }
     };
 
+    // Small on purpose, so it stays clear of the generated R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ExclOffersActivityPresenter presenter;
 
     @Override
@@ -75,7 +78,7 @@
 
         // The splash is requested when the container is empty or holds anything but the main
         // fragment; if ExclOffersMainFragmentImpl is already there, for example after returning
-        // from OfferDetailActivity, it is kept and not replaced.
+        // from OfferDetailActivity, it is kept until the user picks Refresh from the menu.
         if (fragment == null || !(fragment instanceof ExclOffersMainFragmentImpl)) {
             presenter.showSplashFragment();
         }
@@ -131,6 +134,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A splash may still be running, so drop its callbacks before starting over.
+            presenter.cancelCallbacks();
+            presenter.showSplashFragment();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
